The daylight damage on this mob has no memory. Each tick in bright sky-lit places it may lose a flat 2.0 health, whether it has just stepped out or has stood in the sun for a long time. Time spent back in the shade counts for nothing. The mob can also pass the spawn check on a spot where it would start burning at once.

Wanted: staying exposed should hurt more over time, and the exposure should wear off again in shade. While the daylight damage is active, the mob should not spawn into open daylight.

Today the update override reads `ServerFlags.state()`. When that value is non-zero and the two world conditions hold, it reads `getBrightness(1.0f)`. It then asks three things: is the brightness above 0.5, does the block-position check pass (the comment calls it the sky being visible), and does `random.nextFloat() * 30.0f` fall below `(brightness - 0.4f) * 2.0f`. If all three hold, health drops by exactly 2.0. Nothing carries from one tick to the next.

At full brightness of 1.0 the threshold is 1.2, so the chance is 1.2 in 30, or 4% a tick. At brightness 0.6 it is 0.4 in 30, about 1.3%. A mob that has stood in the open for a long time takes 2.0 per hit, the same as one that only just stepped out. Walking back into shade changes nothing either.

I want an exposure counter on the entity. It grows by one for each tick the mob counts as exposed and shrinks while it is in shade. The damage per hit is then 2.0 plus one for every full 100 ticks of exposure, with at most three such steps, so it tops out at 5.0.

The counter is also capped at 100 times 3, which is 300. That keeps it from growing without bound on a mob that never leaves the sun, and it bounds how long recovery takes. In shade it drops by 2 a tick, so a fully exposed mob is back to the base damage after 101 ticks out of the light.

I keep the hit chance exactly as it is, formula included, and only change what a hit costs. I could instead have made the chance rise with exposure. But the chance formula already stands for "how bright is it". Mixing duration into it would blur two separate factors and make the per-tick odds harder to reason about. Scaling the damage keeps them apart, and the first 99 ticks behave exactly as today.

I also keep the order of random draws. `nextFloat` is still drawn only once the brightness and sky conditions have both passed, just as the short-circuit `&&` did before.

The brightness-and-sky test now serves three purposes: counting exposure, deciding on damage, and refusing spawns. So I move it into a private helper that takes the brightness already read. The long block-position expression then lives in one place.

The damage amount becomes a small protected method, so a subclass can reshape the curve without copying the whole update. The new counter is protected like `cooldownTicks`, is set to zero in the constructor, and sits beside it with the constants.

When the state is zero, or either world condition fails, the daylight logic is off entirely. In that case I reset the counter to zero instead of freezing it. Otherwise a mob could carry stale exposure through a stretch where burning does not apply and then suddenly take 5.0 hits. The `super$update()` call at the end stays as it is.

In `canSpawn`, the `nextInt(100)` draw and the roll rewrite stay exactly where they are, so the random sequence is consumed the same way as before. After the roll is settled, a new check refuses the spawn if the state is non-zero, both world conditions hold, and the spot counts as exposed under the same helper and brightness read. These are the same conditions under which update would start burning the mob.

The existing comment there says a non-zero state gives 1 in 100 spawns. That becomes "at most" 1 in 100, so I amend it and mention the daylight refusal. The class header comment also gains a clause about growing damage and refused spawns.

Take a non-zero state with a spawn roll of 0. The roll is rewritten to 1, and today `canSpawn` returns true. With the new check it returns false if both world conditions hold and the spot is brighter than 0.5 and sky-lit, and true otherwise. With a zero state nothing changes: the refusal requires a non-zero state, so every odd roll still spawns.

Now an example in update with a non-zero state, brightness 1.0 and the sky visible. Today every successful 4% roll costs 2.0. Under the new lines the counter reaches 100 on the hundredth exposed tick, and a hit that tick costs 3.0. From tick 200 a hit costs 4.0, and from tick 300 on it costs 5.0 while the counter stays pinned at 300.

If that mob then spends 50 ticks in shade, the counter falls to 200, and its next hit in the sun costs 4.0 again. If the state flips to zero for even one tick, the counter is 0 and the next hit costs 2.0.

Nothing else in the class is affected. `dropItems`, the loot table, `applyAttributes` and the `cooldownTicks` default are untouched. The entity is still built through the one-argument constructor that the registration passes as `AggressiveMob::new`. Code that checks for the type with instanceof sees the same class.

A test should pin down several things. Exactly 2.0 is taken before 100 exposed ticks. Exactly 3.0 is taken at 100. The cap is 5.0 even after thousands of ticks. Shade lowers the counter by 2 per tick and never below zero. A zero state clears it. `canSpawn` still draws one `nextInt(100)` on every call and refuses exposed spots only under a non-zero state.

@@ -1,6 +1,8 @@
 /*
- * A 1.5-by-1.5 fire-immune entity that can lose health in bright sky-lit places, with spawning and
- * item drops gated by values read from ServerFlags. The update, drop and spawn overrides each read
+ * A 1.5-by-1.5 fire-immune entity that can lose health in bright sky-lit places, losing more the
+ * longer it stays exposed and recovering in shade, and that will not spawn where that damage would
+ * apply. Spawning and item drops are gated by values read from ServerFlags. The update, drop and
+ * spawn overrides each read
  * a ServerFlags value first and branch on whether it is zero.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 public class AggressiveMob
 extends RenderableEntity {
     protected int cooldownTicks;
+    // Ticks of daylight exposure counted by update; grows while exposed, shrinks in shade.
+    protected int exposureTicks;
+    private static final int EXPOSURE_STEP_TICKS = 100;
+    private static final int MAX_EXPOSURE_STEPS = 3;
+    private static final int SHADE_RECOVERY_PER_TICK = 2;
 
     public AggressiveMob(net.minecraft.gO world) {
         super(world);
@@ -18,6 +25,7 @@
         this.fireImmune = true;
         // Passed to source.g in dropItems when the client-side condition holds; the default is 30.
         this.cooldownTicks = 30;
+        this.exposureTicks = 0;
     }
 
     @Override
@@ -36,14 +44,21 @@
     @Override
     public void update() {
         int state = ServerFlags.state();
-        // takes damage in bright daylight when the sky is visible
+        // takes damage in bright daylight when the sky is visible; the damage grows the longer the
+        // mob stays exposed and the exposure wears off again in shade
         if (state != 0 && !this.world.M && this.world.h()) {
             float brightness = this.getBrightness(1.0f);
-            if (brightness > 0.5f
-                    && this.world.j(new BlockPos(net.minecraft.no.a_3(this.posX), net.minecraft.no.a_3(this.posY), net.minecraft.no.a_3(this.posZ)))
-                    && this.random.nextFloat() * 30.0f < (brightness - 0.4f) * 2.0f) {
-                this.setHealth(this.getHealth() - 2.0f);
+            if (this.isExposedToSky(brightness)) {
+                this.exposureTicks = Math.min(this.exposureTicks + 1, EXPOSURE_STEP_TICKS * MAX_EXPOSURE_STEPS);
+                if (this.random.nextFloat() * 30.0f < (brightness - 0.4f) * 2.0f) {
+                    this.setHealth(this.getHealth() - this.exposureDamage());
+                }
+            } else {
+                this.exposureTicks = Math.max(0, this.exposureTicks - SHADE_RECOVERY_PER_TICK);
             }
+        } else {
+            // No daylight damage applies, so no stale exposure is carried over.
+            this.exposureTicks = 0;
         }
         this.super$update();
     }
@@ -64,9 +79,14 @@
         int state = ServerFlags.state();
         int roll = this.random.nextInt(100);
         if (state != 0) {
-            // With a non-zero state only a roll of 0 becomes odd, so 1 in 100 spawns; with a zero
-            // state every odd roll spawns, 50 in 100.
+            // With a non-zero state only a roll of 0 becomes odd, so at most 1 in 100 spawns; with
+            // a zero state every odd roll spawns, 50 in 100.
             roll = roll == 0 ? 1 : 0;
+        }
+        // Refuse spawning into open daylight whenever update would start burning the mob there.
+        if (state != 0 && !this.world.M && this.world.h()
+                && this.isExposedToSky(this.getBrightness(1.0f))) {
+            return false;
         }
         return (roll & 1) != 0;
     }
@@ -74,6 +94,22 @@
     @Override
     protected boolean isPersistent() {
         return false;
+    }
+
+    /**
+     * Whether the given brightness and the block at the mob's position count as open daylight.
+     */
+    private boolean isExposedToSky(float brightness) {
+        return brightness > 0.5f
+                && this.world.j(new BlockPos(net.minecraft.no.a_3(this.posX), net.minecraft.no.a_3(this.posY), net.minecraft.no.a_3(this.posZ)));
+    }
+
+    /**
+     * Health lost per daylight hit: 2.0 at first, plus 1.0 for every full EXPOSURE_STEP_TICKS of
+     * exposure, up to MAX_EXPOSURE_STEPS extra.
+     */
+    protected float exposureDamage() {
+        return 2.0f + Math.min(this.exposureTicks / EXPOSURE_STEP_TICKS, MAX_EXPOSURE_STEPS);
     }
 
     /**
